The session quota card looks the same whether the user has room for more devices or is already at or past the limit. The bar keeps its normal gradient and the count keeps its accent colour, so the only hint is the pair of small numbers. Please make a reached limit stand out in the danger colour. Also add a short Persian line under the bar that says how many sessions remain, that the quota is full, or how many sessions are over it. When the maximum is zero or negative, the card should look as it does today.

SessionQuotaCard gets used and max and turns them into a bar fraction and a text label. The fraction is clamped to 0..1, so once used equals max the bar is full and cannot change any further. The label colour is always AppColors.accent(isDark), and the fill is always the gradient that ends in AppColors.gradientEnd(isDark). Neither of them depends on whether the limit has been reached, so the most important state of the card has no look of its own.

With used 3 and max 5, the fraction is 0.6 and the label shows the two numbers in Persian digits in the accent colour. With used 5 and max 5 the fraction is 1, and with used 7 and max 5 the raw value 1.4 is clamped to 1. The last two cases therefore draw an identical bar, and only the first digit of the label separates them. The user has to do the subtraction to learn whether there is room for another device.

I want one condition that decides the look: max > 0 && used >= max. Equality belongs in it, because at 5 of 5 nothing is left, and that is when the user probably wants to sign out of another device. The max > 0 part matches the guard that the fraction already has. Without it, used 0 and max 0 would count as a reached limit and paint the card in the danger colour, although the bar is empty and there is no usable limit to speak of.

Colour alone is not enough, since some users cannot tell the danger colour from the accent, and a full bar does not say by how much the limit is exceeded. So I also want a caption under the bar with three wordings: sessions remaining, quota full, and sessions over the quota. For 3 of 5 it reads "۲ نشست دیگر باقی مانده", for 5 of 5 it reads "سهمیه تکمیل شده است", and for 7 of 5 it reads "۲ نشست بیش از سهمیه". The over-quota case negates the difference before formatting, so no minus sign reaches the text.

I considered letting progress drive the colour, for example by treating progress >= 1f as full. That value is animated over 600 ms, so the warning would appear only at the end of the slide, and the clamping has already erased the difference between 5 of 5 and 7 of 5. Deriving both the colour and the caption from the integers keeps them exact. The consequence is that the colour switches at once while the bar width still slides to its target, which I find acceptable because the warning should not lag behind the numbers.

The caption wording goes into a small internal function that takes used and max and returns a String or null. Null means that max is zero or negative, and in that case the card draws neither the caption nor its spacer, so its layout stays as it is now. For a positive max the card grows by one small line of text, which is the visible cost of the feature. The counts go through toPersianDigits, just as the label's numbers do, so the digits match.

The signature of SessionQuotaCard stays the same, so callers pass what they pass today. The raw label text stays too, including 7 of 5 when the quota is exceeded, and only its colour depends on the new condition. The danger fill is a gradient from a 70% alpha of AppColors.danger to the solid colour, so the bar keeps the soft left-to-right shading of the normal one. The KDoc describes only the fraction, so it needs a sentence about the reached state.

A plain unit test can pin the caption without any Compose setup. It should cover 3 of 5, 4 of 5, 5 of 5 and 7 of 5, plus a max of 0 and a negative max, both of which must give null. The step from 4 to 5 matters most, because an off-by-one there would either warn too early or stay silent on a full quota. A UI test could add that the caption node is absent when max is 0, while the colours are probably best checked by eye in both themes.

@@ -119,6 +119,9 @@
  * The bar fraction is used divided by max, computed in Float to avoid integer division and clamped
  * to 0..1. For example, 3 of 5 gives 0.6 and 7 of 5 gives 1.4, clamped to 1. When max is zero or
  * negative the fraction is 0, which avoids dividing by zero.
+ *
+ * Once used reaches a positive max, the numbers, the bar and the caption below it switch to the
+ * danger colour. Without a positive max there is no caption and the normal colours stay.
  */
 @Composable
 internal fun SessionQuotaCard(used: Int, max: Int) {
@@ -130,6 +133,10 @@
         animationSpec = tween(durationMillis = 600),
         label = "quota",
     )
+    // Taken from the raw numbers rather than from the animated progress, so the warning shows at
+    // once instead of when the bar finishes sliding.
+    val isLimitReached = max > 0 && used >= max
+    val caption = sessionQuotaCaption(used, max)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,7 +156,7 @@
             // over the limit while the bar stays full.
             Text(
                 text = "${toPersianDigits(used.toString())}/${toPersianDigits(max.toString())}",
-                color = AppColors.accent(isDark),
+                color = if (isLimitReached) AppColors.danger else AppColors.accent(isDark),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -172,14 +179,40 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(
                         Brush.horizontalGradient(
-                            listOf(
-                                if (isDark) AppColors.gradientStartDark else AppColors.gradientStartLight,
-                                AppColors.gradientEnd(isDark),
-                            )
+                            if (isLimitReached) {
+                                listOf(AppColors.danger.copy(alpha = 0.7f), AppColors.danger)
+                            } else {
+                                listOf(
+                                    if (isDark) AppColors.gradientStartDark else AppColors.gradientStartLight,
+                                    AppColors.gradientEnd(isDark),
+                                )
+                            }
                         )
                     )
             )
         }
+        if (caption != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = caption,
+                color = if (isLimitReached) AppColors.danger else AppColors.textSecondary(isDark),
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Says how many sessions are left, that the quota is full, or how many sessions are over it.
+ * Returns null when max is zero or negative, because there is no limit to compare with.
+ */
+internal fun sessionQuotaCaption(used: Int, max: Int): String? {
+    if (max <= 0) return null
+    val remaining = max - used
+    return when {
+        remaining > 0 -> "${toPersianDigits(remaining.toString())} نشست دیگر باقی مانده"
+        remaining == 0 -> "سهمیه تکمیل شده است"
+        else -> "${toPersianDigits((-remaining).toString())} نشست بیش از سهمیه"
     }
 }
 
